The facade tests cover each feature once on its happy path, but leave several behaviours they rely on unpinned. Nothing checks that events recorded after an upload form a fresh batch, that update follows the game id of a later init, or that a pay call rejected for a null currency or pay type records nothing while a tracker is loaded. Repeated back presses during play, showing a second cached ad after the first closes, the last upload interval winning, and recording calls being dropped after destroy are also untested. These should all be covered.

The test class drives the AdTracker facade against the implementation that DynamicLoaderFactory loads, and it inspects that implementation's events list and a single heard list of callback names. Each test runs one scenario once. That pins the order of recorded events and the basic ad page flow, but several behaviours the code clearly intends are only exercised halfway or not at all.

On recording, eventsAreKeptInOrderUntilUpload stops as soon as upload empties the list. It does not show that the next event after an upload starts a new batch, or that a second upload with nothing pending is harmless. A list that is copied rather than cleared, or an upload that fails on an empty batch, would pass today. I will extend that test with a register after the upload, expecting exactly "register b,g,s", and then two uploads in a row, expecting the list to stay empty.

The same test's comment says update records the game id given at init, but only one game id ever appears. If the implementation captured the id once and ignored later inits, "update game-1" would still pass. To check this I give the private init helper an overload that takes the game id, with the no-argument form delegating to it with "game-1" so every existing caller stays unchanged. A new test inits with game-1, records an update, uploads to clear it, inits again with game-2 and records another update. Whether the factory hands back a fresh implementation or reuses the old one, its list should then hold exactly "update game-2", because the upload emptied anything left from before. Heard should read "init 0", "init 0".

The null currency and null pay type checks are only exercised after destroy, where nothing could be recorded anyway. The comment there says they are rejected even when no loader exists, which implies they are also rejected when one does. A new test inits, asserts both IllegalArgumentExceptions, and then asserts that the implementation's events list is still empty, so a rejected call cannot leave a half-recorded pay behind. It then makes one valid pay with CurrencyUnit.USD and PayType.WECHAT_PAY for 1.5. The existing test already established that this records as "pay o,a,r,n,1.5,USD,3", so the rejection does not leave the tracker unusable.

For the ad page, preloadedAdShowsInAdActivityUntilClosed presses back once during play and sees the page stay open. Consuming one press says little about a second, since a player who taps back repeatedly should still not skip the ad. I will press back three times in total before PLAY_MILLIS passes and still expect isFinishing to be false. A consumed press adds nothing to heard in the existing sequence: nothing sits between "onShowSuccess" and "onCompleted". So the expected list stays exactly as it is, and that list now also guards against extra callbacks from repeated presses.

No test shows a second ad after the first has closed, yet the shared TrackerCallback and the queue of started intents are exactly where state could leak between shows. A new test preloads p1 and p2 with empty callbacks, then shows p1 with isCloseImmediate true, builds its page with showStarted and closes it with back. It then shows p2 the same way. Each page should finish on the first press, and heard should read "init 0", then "onRequestSuccess", "onShowSuccess", "onClosed" twice. I pass true explicitly rather than using the overload, so this test does not depend on what the overload defaults to. I also keep this out of the existing preload test, because that test later asserts isLoaded("p2") is true, and I do not want to bind it to whether showing an ad consumes its cache entry.

The showStarted helper takes the next intent from the game's shadow each time, so the second call returns the intent from the second showFullAdView. This relies on each successful show starting exactly one activity, and the existing preload test already relies on that when it says the page it builds belongs to p1.

For settings, getLastInterval is only ever compared to the one value set. The name promises the last value. After the existing 45 check, I set 90 and assert getLastInterval returns 90 before destroy. That value can be read straight from the assertion.

The destroy half of the settings test shows that callbacks are dropped once the loader is gone, but not that recording calls are. The existing comment says calls are dropped after destroy, and the cleanest way to check this is to hold on to the implementation that init returned. I change the first line of that test to keep it. After destroy I take a snapshot of its events list, so the check does not depend on whether destroy itself uploads or clears anything. Then I call register, login, update and upload through the facade and assert the list equals the snapshot. None of those calls may throw either, which the test shows simply by reaching the assertion. The snapshot is a new ArrayList built from impl.events, so it needs no new import: ArrayList and List are already imported.

The alternative would be to assert that impl.events is empty after destroy. That would pin how destroy treats pending events, and neither the code nor its comments say anything about that. Comparing against a snapshot checks only the stated claim, that later calls are dropped.

I also considered sharing one fixture that preloads and shows ads for several tests. The file's style is one self-contained scenario per test with the full heard sequence asserted inline, and tearDown already resets the static loader. Each new case therefore stays its own short test in that style, using only calls the file already makes: the facade methods, impl.events, showStarted, the shadow looper and assertThrows.

The header comment lists what the tests cover, so it has to mention the new areas: batches after upload, game id on re-init, rejected pay with a loader, a second ad after the first closes, and calls dropped after destroy. The new overload also gets its own javadoc about the game id, and the existing helper's javadoc stays as it is.

Edge cases to keep in mind are these. The second init in the game id test reports 0 because the key is non-empty, as in the first test. The repeated back presses happen before idleFor, so onCompleted cannot have fired yet. The rejected pay test only fetches impl once, so its events list is the one the facade writes to. No existing assertion is loosened: the preload test's heard list, the init test and the post-destroy defaults stay exactly as they are. The new assertions sit beside them.

@@ -2,8 +2,11 @@
  * Robolectric tests of the AdTracker facade against the loaded AdTrackerImpl: init outcomes, event
  * recording, back handling on the ad page, and settings before and after destroy. Every callback,
  * the TrackerCallback proxy included, writes into one heard list, so each test checks the whole
- * sequence in order. tearDown destroys the tracker after each test because DynamicLoaderFactory
- * keeps the loader in a static field that outlives the test instance.
+ * sequence in order. Further cases cover batches that start after an upload, the game id taken
+ * from a later init, pay calls rejected while a loader exists, a second cached ad shown after the
+ * first closes, and recording calls that are dropped after destroy. tearDown destroys the tracker
+ * after each test because DynamicLoaderFactory keeps the loader in a static field that outlives
+ * the test instance.
  */
 package com.netease.leihuo.tracker;
 
@@ -54,7 +57,14 @@
      * Returns the implementation so tests can inspect the events it keeps.
      */
     private AdTrackerImpl init() {
-        AdTracker.init(game, "game-1", "key-1", code -> heard.add("init " + code));
+        return init("game-1");
+    }
+
+    /**
+     * Inits with the given game id and key-1, and returns the implementation loaded for it.
+     */
+    private AdTrackerImpl init(String gameId) {
+        AdTracker.init(game, gameId, "key-1", code -> heard.add("init " + code));
         return (AdTrackerImpl) DynamicLoaderFactory.getLoader();
     }
 
@@ -105,6 +115,39 @@
                 "createRole a,s,r,n", "logout a,g,s,7", "update game-1"), impl.events);
         AdTracker.upload();
         assertTrue(impl.events.isEmpty());
+        // An event recorded after the upload starts a new batch holding only that event.
+        AdTracker.register("b", "g", "s");
+        assertEquals(Arrays.asList("register b,g,s"), impl.events);
+        // Uploading twice in a row is harmless; the second upload finds nothing to send.
+        AdTracker.upload();
+        AdTracker.upload();
+        assertTrue(impl.events.isEmpty());
+    }
+
+    @Test
+    public void updateRecordsTheGameIdOfTheLatestInit() {
+        init();
+        AdTracker.update();
+        AdTracker.upload();
+        // The upload cleared game-1's update, so whichever implementation the second init leaves
+        // holds only what comes after it.
+        AdTrackerImpl impl = init("game-2");
+        AdTracker.update();
+        assertEquals(Arrays.asList("update game-2"), impl.events);
+        assertEquals(Arrays.asList("init 0", "init 0"), heard);
+    }
+
+    @Test
+    public void rejectedPayIsNotRecordedWhileLoaded() {
+        AdTrackerImpl impl = init();
+        assertThrows(IllegalArgumentException.class, () -> AdTracker.pay("o", "a", "r", "n", 1, null, PayType.OTHER));
+        assertThrows(IllegalArgumentException.class, () -> AdTracker.pay("o", "a", "r", "n", 1, CurrencyUnit.CNY, null));
+        // Neither rejected call leaves a pay event behind.
+        assertTrue(impl.events.isEmpty());
+        // A valid pay afterwards is still recorded as usual.
+        AdTracker.pay("o", "a", "r", "n", 1.5, CurrencyUnit.USD, PayType.WECHAT_PAY);
+        assertEquals(Arrays.asList("pay o,a,r,n,1.5,USD,3"), impl.events);
+        assertEquals(Arrays.asList("init 0"), heard);
     }
 
     @Test
@@ -118,7 +161,10 @@
         AdTracker.showFullAdView(game, "p1", false, tracker);
         AdActivity ad = showStarted();
         ad.onBackPressed();
-        // With isCloseImmediate false, back during play is consumed.
+        ad.onBackPressed();
+        ad.onBackPressed();
+        // With isCloseImmediate false, every back during play is consumed, however often it is
+        // pressed, and none of them is heard.
         assertFalse(ad.isFinishing());
         // After PLAY_MILLIS the ad reports onCompleted, and back then closes it with onClosed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdTrackerImpl.PLAY_MILLIS));
@@ -150,13 +196,45 @@
     }
 
     @Test
+    public void secondCachedAdShowsAfterTheFirstCloses() {
+        init();
+        AdTracker.preload(game, "p1", false, code -> {
+        });
+        AdTracker.preload(game, "p2", false, code -> {
+        });
+        AdTracker.showFullAdView(game, "p1", true, tracker);
+        AdActivity first = showStarted();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // The next started Intent belongs to p2, and the same tracker hears its whole show again.
+        AdTracker.showFullAdView(game, "p2", true, tracker);
+        AdActivity second = showStarted();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("init 0", "onRequestSuccess", "onShowSuccess", "onClosed",
+                "onRequestSuccess", "onShowSuccess", "onClosed"), heard);
+    }
+
+    @Test
     public void settingsAreKeptUntilDestroyThenCallsAreDroppedWithDefaults() {
-        init();
+        AdTrackerImpl impl = init();
         AdTracker.setUploadInterval(45);
         AdTracker.setAdult(true);
         AdTracker.setGDPR(false);
         assertEquals("45 true false", AdTracker.getLastInterval() + " " + AdTracker.isAdult() + " " + AdTracker.isGDPR());
+        // The interval set last is the one kept.
+        AdTracker.setUploadInterval(90);
+        assertEquals(90, AdTracker.getLastInterval());
         AdTracker.destroy();
+
+        // Recording calls after destroy are dropped too: the old implementation keeps exactly
+        // what it held when destroy returned, and none of the calls throws.
+        List<String> kept = new ArrayList<>(impl.events);
+        AdTracker.register("a", "g", "s");
+        AdTracker.login("a", "g", "s");
+        AdTracker.update();
+        AdTracker.upload();
+        assertEquals(kept, impl.events);
 
         AdTracker.setUploadInterval(45);
         AdTracker.preload(game, "p2", false, code -> heard.add("preload " + code));
